The coupon list adapter always decides which list to show from the coupon screen's current tab, and it keeps the resulting status in a field shared by every instance. A screen that wants one adapter for usable coupons and another for history, for example one per page, cannot do that. The adapter that counts last also changes how the other one styles its use button. I want an adapter that can optionally be fixed to the usable or the history list, with each adapter keeping its own status. Adapters created the way they are today should behave exactly as before.

Today getCount copies Coupon.currentTab into couponStatus on every call. A value of 0 points displayedItems at usableCoupons and a value of 1 points it at historyCoupons. getView then reads couponStatus to choose between the enabled use button and the disabled status label. couponStatus is a private static int, so every instance writes to and reads from the same slot. The comment above it says this openly: it holds the tab value from the most recent getCount of any instance.

This causes two problems. First, an adapter has no way to show a fixed list. Its contents always follow a static field on the Coupon activity, so showing history in one list and usable coupons in another at the same moment cannot be expressed. Second, the shared status makes two live adapters interfere with each other. Suppose adapter A shows usable coupons and adapter B shows history. If B runs getCount after A, couponStatus becomes 1. A's next getView, when no getCount of A's own runs in between, then hides A's use button behind the history styling and disables it, even though A's rows are usable coupons.

The fix has two parts. The first makes couponStatus an instance field. It is private, so nothing outside the class can depend on it being static, and its starting value stays 0, now written as STATUS_USABLE. The second adds a per-instance fixedStatus. The sentinel STATUS_FOLLOW_TAB (-1) means "behave as today and read Coupon.currentTab". STATUS_USABLE or STATUS_HISTORY pins the adapter to that list. The two status constants already exist as private, unused values 0 and 1, and they match the tab values getCount compares against. I make them public so callers can pass them, and I add the sentinel next to them. Making the constants public is a compatible change.

I considered giving the adapter a single list and making the caller choose which list to pass in. That would break the existing three-argument construction in Coupon, which passes both lists and relies on the tab switching between them. The adapter's job is to switch between the two lists it holds, so pinning which of the two it shows fits that job better than restructuring it.

Callers can set the fixed status in two ways: a four-argument constructor, and a setter for adapters that already exist. The three-argument constructor delegates to the new one with STATUS_FOLLOW_TAB. Coupon's current construction therefore compiles unchanged and keeps following the tab. Both paths validate the value with a small static check. Anything other than -1, 0 or 1 throws IllegalArgumentException, because a pinned value outside those would leave displayedItems null or stale with no way to recover. In the constructor I run the check before the context cast. For the three-argument path the status is always -1 and passes, so a non-Activity context still fails with ClassCastException exactly as it does now.

The setter runs notifyDataSetChanged, so the list view asks for a new count and redraws its rows in the new state. I also want a pinned adapter not to depend on getCount having run first. For that, both the constructor and the setter point displayedItems at the pinned list right away through a shared private applyStatus. The old comment on displayedItems says it is null until getCount runs. That remains true for an adapter that follows the tab and is false for a pinned one, so I reword the comment to cover both cases.

applyStatus holds exactly the logic getCount has now. It stores the status in couponStatus and moves displayedItems only for 0 or 1. getCount calls it with Coupon.currentTab when fixedStatus is STATUS_FOLLOW_TAB, and with fixedStatus otherwise. That keeps one existing quirk of the follow-tab path: a tab value other than 0 or 1 is still stored in couponStatus while displayedItems keeps the previous list. In that case getView still styles neither the usable nor the history button, as it does today. I leave this as it is, because changing it is not part of this feature, and I keep the comment in getCount that describes it.

In getView, the button branch compares couponStatus against literal 0 and 1. Now that the constants are public and carry names, I compare against STATUS_USABLE and STATUS_HISTORY instead. The values are the same, so the behaviour does not change, but the link between the pinned status and the button styling is easier to read. The row content, the deduction spans and the rule panel do not depend on the status at all, so they need no change.

The file header describes the list as picked from Coupon.currentTab each time getCount runs. Once an adapter can be pinned, that description is incomplete, so I extend it. The header will say that following the tab is the default, that an adapter can be fixed to one list, and that each adapter keeps its own status.

The listeners receive the adapter and a position. They probably resolve the coupon through the adapter's displayed list, so a pinned adapter hands them items from the pinned list, which is what they should act on. UseCouponClickListener calls startRestaurantPage, which I do not touch.

Here is a concrete example. Coupon.currentTab is 1, the usable list has 3 items and the history list has 5. An adapter built with the three-argument constructor returns 5 from getCount today and still returns 5 afterwards. An adapter built with STATUS_USABLE currently cannot exist. Under the new code it returns 3, and its getView shows enabled use buttons with the history background hidden, whatever the tab says.

A second example covers the interference. Adapters A (pinned to usable) and B (pinned to history) share one activity. B's getCount sets B's couponStatus to 1, and A's couponStatus stays 0. A's next getView therefore shows the enabled button with the use text. With today's static field, the same sequence would leave the shared status at 1 and disable A's buttons.

Tests should pin down several things. The three-argument constructor still tracks Coupon.currentTab across changes. A pinned adapter ignores currentTab in both directions. A pinned adapter answers getItem before any getCount. The setter switches lists and can return to following the tab. Invalid values such as 2 or -5 throw IllegalArgumentException from both the constructor and the setter. Two adapters with different pins no longer affect each other's button styling.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's coupons from one of two lists, usable or history, picked from Coupon.currentTab
- * each time getCount runs. getView fills a frame_coupon_list row through a ButterKnife-bound
+ * Lists the user's coupons from one of two lists, usable or history. By default the list is picked
+ * from Coupon.currentTab each time getCount runs; an adapter can instead be fixed to one list
+ * through the four-argument constructor or setFixedStatus. Each adapter keeps its own status.
+ * getView fills a frame_coupon_list row through a ButterKnife-bound
  * ViewHolder. It sets the category and new-user badges, the use button (enabled for usable
  * coupons, disabled with a status label for history ones), the validity and limit texts, a large
  * deduction text styled by Mode, and a rule panel that folds open or shut according to the item's
@@ -50,24 +52,46 @@
     Context context;
     Activity activity;
     /**
-     * Points at either usableCoupons or historyCoupons. It is null until getCount first runs, so
-     * getItem and getView rely on the list view calling getCount before them.
+     * Points at either usableCoupons or historyCoupons. When the adapter follows the tab it is
+     * null until getCount first runs, so getItem and getView rely on the list view calling
+     * getCount before them. A fixed status points it at the chosen list straight away.
      */
     ArrayList<DSCouponItem> displayedItems;
 
     ArrayList<CouponApplyLimit> applyLimits;
 
-    private static final int STATUS_USABLE = 0;
-    private static final int STATUS_HISTORY = 1;
-
-    /**
-     * Static, so every instance shares it. It holds the tab value read by the most recent getCount
-     * of any instance, and getView reads it to style the button.
-     */
-    private static int couponStatus = 0;
+    /** Shows the usable list. Matches tab value 0 of Coupon.currentTab. */
+    public static final int STATUS_USABLE = 0;
+    /** Shows the history list. Matches tab value 1 of Coupon.currentTab. */
+    public static final int STATUS_HISTORY = 1;
+    /** Follows Coupon.currentTab on every getCount instead of a fixed list. */
+    public static final int STATUS_FOLLOW_TAB = -1;
+
+    /**
+     * Belongs to this instance. It holds the status applied by this adapter's most recent
+     * getCount (or by a fixed status), and getView reads it to style the button.
+     */
+    private int couponStatus = STATUS_USABLE;
+
+    /**
+     * STATUS_USABLE or STATUS_HISTORY pins this adapter to that list; STATUS_FOLLOW_TAB lets it
+     * follow Coupon.currentTab.
+     */
+    private int fixedStatus = STATUS_FOLLOW_TAB;
 
     public MyCouponAdapter(Context context, ArrayList<DSCouponItem> usableCoupons,
                            ArrayList<DSCouponItem> historyCoupons) {
+        this(context, usableCoupons, historyCoupons, STATUS_FOLLOW_TAB);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixedStatus STATUS_USABLE or STATUS_HISTORY
+     * pins the adapter to that list regardless of Coupon.currentTab. STATUS_FOLLOW_TAB keeps the
+     * tab-following behaviour. Any other value throws IllegalArgumentException.
+     */
+    public MyCouponAdapter(Context context, ArrayList<DSCouponItem> usableCoupons,
+                           ArrayList<DSCouponItem> historyCoupons, int fixedStatus) {
+        checkStatus(fixedStatus);
         this.usableCoupons = usableCoupons;
         this.historyCoupons = historyCoupons;
 
@@ -75,6 +99,11 @@
         // Casting here throws ClassCastException when the context is not an Activity, because
         // startRestaurantPage launches through the activity.
         activity = (Activity) context;
+
+        this.fixedStatus = fixedStatus;
+        if (fixedStatus != STATUS_FOLLOW_TAB) {
+            applyStatus(fixedStatus);
+        }
     }
 
     /**
@@ -122,15 +151,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pins this adapter to STATUS_USABLE or STATUS_HISTORY, or lets it follow Coupon.currentTab
+     * again with STATUS_FOLLOW_TAB, then refreshes the list. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFixedStatus(int status) {
+        checkStatus(status);
+        fixedStatus = status;
+        if (status != STATUS_FOLLOW_TAB) {
+            applyStatus(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned status, or STATUS_FOLLOW_TAB when the adapter follows the tab.
+     */
+    public int getFixedStatus() {
+        return fixedStatus;
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_FOLLOW_TAB && status != STATUS_USABLE && status != STATUS_HISTORY) {
+            throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
+    }
+
+    /**
+     * Stores the status for getView and points displayedItems at the matching list. A status
+     * other than 0 or 1 keeps whichever list was shown before.
+     */
+    private void applyStatus(int status) {
+        couponStatus = status;
+        if (status == STATUS_USABLE) {
+            displayedItems = usableCoupons;
+        } else if (status == STATUS_HISTORY) {
+            displayedItems = historyCoupons;
+        }
+    }
+
     @Override
     public int getCount() {
-        // The tab is read again on every count. A tab value other than 0 or 1 keeps whichever list
-        // was shown before.
-        couponStatus = Coupon.currentTab;
-        if (couponStatus == 0) {
-            displayedItems = usableCoupons;
-        } else if (couponStatus == 1) {
-            displayedItems = historyCoupons;
+        // Without a fixed status the tab is read again on every count. A tab value other than 0 or
+        // 1 keeps whichever list was shown before.
+        if (fixedStatus == STATUS_FOLLOW_TAB) {
+            applyStatus(Coupon.currentTab);
+        } else {
+            applyStatus(fixedStatus);
         }
         return (displayedItems.size() == 0) ? 0 : displayedItems.size();
     }
@@ -175,13 +243,13 @@
         }
 
         // 未使用优惠券
-        if (couponStatus == 0) {
+        if (couponStatus == STATUS_USABLE) {
             viewHolder.iv_show_historycouponbg.setVisibility(View.GONE);
             viewHolder.btn_usecoupon.setBackgroundResource(R.drawable.button_public_gray_line);
             viewHolder.btn_usecoupon.setEnabled(true);
             viewHolder.btn_usecoupon.setText(RalsarioApplication.getInstance().getString(R.string.btn_coupon_use));
             // 历史优惠券
-        } else if (couponStatus == 1) {
+        } else if (couponStatus == STATUS_HISTORY) {
             viewHolder.iv_show_historycouponbg.setVisibility(View.VISIBLE);
             viewHolder.btn_usecoupon.setBackground(null);
             viewHolder.btn_usecoupon.setEnabled(false);
